The call listener interface declares twenty callbacks, and every implementer has to write all of them, even when it only cares about a call connecting, ending or failing. Screens that just show a connected state, or helpers that only watch audio levels or network loss, end up full of empty method bodies. We want a supported way to listen to just the callbacks you need. It must work with the Java source levels Android projects commonly use, and existing implementations of the interface must keep compiling unchanged. The docs should also point callers to the callbacks they should not ignore.

The interface is a plain Java interface with twenty abstract callbacks. They cover the whole call lifecycle: outgoing, incoming, connected and disconnected. They also cover participants (ringing, invited, accepted, joined, left), media changes (media type, camera and microphone toggles, published video streams), first audio and video frames, network loss in both directions, audio levels and errors. The SDK wrapper calls these on one registered listener instance. So whatever object an app hands over has to implement every one of them.

That is the awkward part. Most screens only need a few of these events. A minimal audio-only call screen might react to onCallConnected, onCallDisconnected and onError and nothing else. To do that today it has to implement seventeen more methods with empty bodies, each spelling out parameter types like RongCallCommon.CallMediaType, SurfaceView and HashMap<String, String>. With one listener that is noise. With several classes sharing the interface, each class repeats the same boilerplate.

The class Javadoc reads only "通话状况的监听器". It does not say that every method is mandatory, and it does not say which callbacks are dangerous to drop. A caller who stubs out onError gets no sign that engine errors such as ENGINE_NOT_FOUND are being thrown away.

The code suggests two ways to offer partial listening. The first is to turn most callbacks into default interface methods with empty bodies. The second is the classic adapter: a class that implements every method as a no-op, which callers extend and override selectively. I prefer the adapter. Default methods need Java 8 source and target levels, and Android modules do not always have them. An SDK library should not force that choice on the apps that consume it. Default methods also change the shape of the interface itself. An adapter is pure Java 1.x and compiles everywhere, and it leaves the interface exactly as it is.

Leaving the interface untouched matters because existing implementations must keep compiling. There is at least a printing example listener in the tests that implements IRongCallListener directly. With the adapter approach that class needs no changes at all. The wrapper keeps calling methods on its listener as it does today. Whether the listener is a direct implementation or a subclass of the adapter makes no difference to it, because both are IRongCallListener instances.

I put the adapter inside the interface as a nested type rather than in a separate file. A nested type in an interface is implicitly public and static, so callers reach it as IRongCallListener.Adapter without any enclosing instance. It lives next to the contract it mirrors, which makes it hard to forget when someone adds a callback to the interface later. The names it needs are RongCallSession, RongCallCommon, SurfaceView and HashMap. The first two are in the same package, and the file already imports the last two, so no new import is needed.

I make the adapter abstract. An instance with no overrides would be a listener that silently ignores everything. Registering one by mistake, for example with "new Adapter()" when the author meant to override something, would make a call look dead with no error. Being abstract forces at least an anonymous subclass, which is the normal way to use it anyway. It costs callers nothing: "new IRongCallListener.Adapter() { ... }" works the same as with a concrete class.

Each method in the adapter carries @Override, has an empty body and uses exactly the interface's parameter types and names. That includes the HashMap<String, String> for received audio levels and the String for the sent audio level. I do not change those odd types here. That would be a separate, breaking change to a callback the wrapper fills by converting numbers to strings. Empty bodies mean the adapter never reads, stores or mutates what it receives. The map and the SurfaceView instances stay fully owned by the SDK and the overriding code.

The interface's class comment is worth fixing at the same time. It now says plainly that a direct implementer must implement every method, and that callers wanting a subset can extend the adapter instead. The adapter's own comment warns that onCallDisconnected and onError are also empty there, and recommends overriding at least those two. Without that warning, the convenience would make it easy to ship a screen that never notices a call ending or the engine failing. That is the main edge case this feature creates, and documentation is the right place to address it. Keeping those two abstract in the adapter would also address it, but some helpers, such as a pure audio-level meter, legitimately do not care about disconnects.

Here is the difference on a concrete case. Take a listener that only wants to update a label when the call connects and ends. Today it is a class with twenty methods, eighteen of them empty. Every method must be declared public, with the exact generic and enum parameter types. After the change it is an anonymous subclass of the adapter that overrides onCallConnected and onCallDisconnected and nothing else. When the wrapper fires onFirstRemoteAudioFrame("u1") on that listener, today the empty body the author wrote runs. After the change the adapter's empty body runs. The observable behaviour is the same, with eighteen fewer hand-written methods.

A second case is a network indicator that only overrides onNetworkSendLost. When the wrapper calls onNetworkSendLost(5, 120), the override receives lossRate 5 and delay 120 exactly as a full implementation would. Every other callback falls through to the adapter's no-op.

The adapter adds a maintenance rule. Whenever a callback is added to IRongCallListener, the adapter must gain a matching empty method, or every adapter subclass stops compiling. Since the adapter is abstract, the compiler does not flag the gap inside the adapter itself. It only surfaces in subclasses. That rule should be pinned by a test rather than left to memory.

The test should check by reflection that every method declared on IRongCallListener has a non-abstract declaration in IRongCallListener.Adapter. That catches a forgotten method at test time. A second test should build an anonymous adapter subclass that overrides a single callback such as onFirstRemoteAudioFrame. It should invoke that callback and a few others through the IRongCallListener type, including onAudioLevelReceive with an empty HashMap and onCallIncoming with a null SurfaceView. It should then assert that only the overridden method recorded a call and that nothing throws.

Nothing else in the program has to change. The wrapper's calls, the callback signatures and the order of callbacks all stay as they are, and no protocol or stored data is involved.

@@ -6,6 +6,11 @@
 
 /**
  * 通话状况的监听器
+ * <p>
+ * 直接实现本接口时需要实现全部回调方法。若只关心其中一部分回调，
+ * 可以继承 {@link IRongCallListener.Adapter}，只覆写需要的方法，其余回调默认不做任何处理。
+ * <p>
+ * 注意：{@link #onCallDisconnected} 与 {@link #onError} 通常不应忽略。
  */
 public interface IRongCallListener {
     /**
@@ -163,4 +168,93 @@
      * @param audioLevel 用户 id 到音量值的映射
      */
     void onAudioLevelReceive(HashMap<String, String> audioLevel);
+
+    /**
+     * {@link IRongCallListener} 的空实现。
+     * <p>
+     * 所有回调默认不做任何处理，只需继承本类并覆写关心的回调即可。
+     * 本类中 {@link #onCallDisconnected} 与 {@link #onError} 同样为空实现，
+     * 建议至少覆写这两个方法，以免通话结束或错误被静默忽略。
+     */
+    abstract class Adapter implements IRongCallListener {
+        @Override
+        public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
+        }
+
+        @Override
+        public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
+        }
+
+        @Override
+        public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+        }
+
+        @Override
+        public void onRemoteUserRinging(String userId) {
+        }
+
+        @Override
+        public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
+        }
+
+        @Override
+        public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
+        }
+
+        @Override
+        public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
+        }
+
+        @Override
+        public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType videoType, SurfaceView remoteVideo) {
+        }
+
+        @Override
+        public void onError(RongCallCommon.CallErrorCode errorCode) {
+        }
+
+        @Override
+        public void onRemoteCameraDisabled(String userId, boolean muted) {
+        }
+
+        @Override
+        public void onRemoteMicrophoneDisabled(String userId, boolean disabled) {
+        }
+
+        @Override
+        public void onNetworkReceiveLost(String userId, int lostRate) {
+        }
+
+        @Override
+        public void onNetworkSendLost(int lossRate, int delay) {
+        }
+
+        @Override
+        public void onFirstRemoteVideoFrame(String userId, int width, int height) {
+        }
+
+        @Override
+        public void onCallIncoming(RongCallSession callSession, SurfaceView localVideo) {
+        }
+
+        @Override
+        public void onRemoteUserPublishVideoStream(String userId, String streamId, String tag, SurfaceView videoView) {
+        }
+
+        @Override
+        public void onRemoteUserAccept(String userId, RongCallCommon.CallMediaType mediaType) {
+        }
+
+        @Override
+        public void onFirstRemoteAudioFrame(String userId) {
+        }
+
+        @Override
+        public void onAudioLevelSend(String audioLevel) {
+        }
+
+        @Override
+        public void onAudioLevelReceive(HashMap<String, String> audioLevel) {
+        }
+    }
 }
